A radio button that uses these fonts cannot show its selected option in a different font. Designs often want the chosen entry to switch to a heavier face, such as a bold cut of the same family, and return to the normal face when another option takes the selection. Today the only way is to listen for check changes in every screen and call the font setters by hand. Callers should be able to name a font for the checked state once, have the button switch to it on every check change, and turn it off again.

Right now the class has exactly one typeface at a time. The three public setters, `setFontName(String)`, `setFont(String, String, String)` and `setFontName(String, int)`, each resolve a name through `FontManager.getSharedInstance()` and call `setTypeface` directly. A null name falls back to `Typeface.DEFAULT`. Nothing in the class reacts to the checked state, even though the checked state is what separates a RadioButton from any other text view. So a screen that wants the selected option in another font has to hook the check listener itself, and it has to remember which font each button had before.

The feature I want is a second, optional font for the checked state. It is set from code with a public setter that takes a font name, like `setFontName(String)` does. A null name turns the feature off. It cannot be driven from layout XML yet, because that would need a new styleable attribute outside this class. So I keep it code-only and leave `init` alone.

The button has to know two typefaces: the normal one and the checked one. I add two fields, `mUncheckedTypeface` and `mCheckedTypeface`.

The three existing setters then go through a small private helper instead of calling `setTypeface` directly. The helper records the typeface as the normal one. It shows that typeface only when no checked font is configured, or when the button is currently unchecked. When no checked font is set, each setter behaves as before: it resolves the same typeface and applies it immediately. A null name still ends up as `Typeface.DEFAULT`. With a checked font configured and the button checked, calling `setFontName` changes the remembered normal font without disturbing what is on screen. That new font then appears as soon as the button is unchecked.

Switching happens in an override of `setChecked(boolean)`. It calls super and then re-applies the right typeface. Both `toggle()` on CompoundButton and a RadioGroup moving its selection end up in `setChecked`, so overriding that one method covers clicks, programmatic checks and group changes.

An alternative would be to register an `OnCheckedChangeListener` on the button itself. That would fight with the listener the caller installs, because CompoundButton keeps only one. The override avoids that.

There is a construction-order subtlety. CompoundButton's constructor calls `setChecked` while the subclass fields are still unset. So the refresh method must return early when `mCheckedTypeface` is null, and the fields must have no initializers, so they do not reset anything after super returns.

A second subtlety is where the normal typeface comes from when a font was applied from XML. That goes through `TypefacedUtils.applyAttributes`, which probably sets the typeface on the view directly rather than through these setters. In that case `mUncheckedTypeface` would still be null. To cover this, the first time a checked font is configured, the new setter captures `getTypeface()` as the normal typeface. At that moment no checked font is active, so whatever is showing is the normal font. Once a checked font exists, the capture no longer runs, so the checked face is never mistaken for the normal one. Clearing with null restores `mUncheckedTypeface` through `setTypeface`. If nothing was ever captured and `getTypeface()` returned null, passing null to `setTypeface` is accepted and gives the platform default.

Take a concrete example. A caller runs `setFontName("Roboto-Regular.ttf")` and then `setCheckedFontName("Roboto-Bold.ttf")` on an unchecked button. Under the present lines the second call has no counterpart at all. Checking the button keeps Roboto-Regular unless the screen swaps fonts itself. Under the new lines the button stays on Roboto-Regular until it is checked, and then shows Roboto-Bold. When the RadioGroup checks a sibling, the button returns to Roboto-Regular. A second case: with the checked font set and the button checked, `setFont("Roboto", "Light", "ttf")` keeps Bold on screen, and Roboto-Light.ttf appears on the next uncheck. After `setCheckedFontName(null)` the button shows Roboto-Light regardless of state.

The header comment says the three setters look fonts up through FontManager. That is still true, but it should mention the checked-state font and that it applies on check changes, so I extend it. The comment on the one-argument constructor stays accurate.

A test should pin down four things. With no checked font configured, every setter leaves `getTypeface()` exactly where it does today, including `Typeface.DEFAULT` for null. Toggling `setChecked` switches between the two typefaces once a checked font is set. Setting a normal font while checked does not change the visible typeface until uncheck. Clearing the checked font restores the typeface that was showing before it was first set, including one that came from XML attributes.

@@ -2,7 +2,8 @@
  * Gives a RadioButton a typeface chosen in layout XML or from code. The attribute-taking
  * constructors hand control to init, which reads four string attributes and leaves font selection
  * to TypefacedUtils.applyAttributes. The three public setters look fonts up through the shared
- * FontManager, with Typeface.DEFAULT as the result for a null name.
+ * FontManager, with Typeface.DEFAULT as the result for a null name. An optional second font can be
+ * set from code for the checked state; the button then swaps between the two on every check change.
  */
 package com.lorretor.android.widgets;
 
@@ -16,6 +17,10 @@
 import com.lorretor.android.typefaceviews.R;
 
 public class TypefacedRadioButton extends RadioButton{
+
+	// No initializers: CompoundButton calls setChecked from its constructor before these exist.
+	private Typeface mUncheckedTypeface;
+	private Typeface mCheckedTypeface;
 
 	public TypefacedRadioButton(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -58,9 +63,9 @@
 	public void setFontName( final String typeFaceName )
 	{
 		if ( typeFaceName != null ) {
-			setTypeface(FontManager.getSharedInstance().getTypeface(getContext(), typeFaceName));
+			applyFont(FontManager.getSharedInstance().getTypeface(getContext(), typeFaceName));
 		} else {
-			setTypeface(Typeface.DEFAULT);
+			applyFont(Typeface.DEFAULT);
 		}
 	}
 	
@@ -70,9 +75,9 @@
 			// Joins the parts as family-style.ext, e.g. "Roboto", "Medium", "ttf" gives
 			// "Roboto-Medium.ttf"; any null part means Typeface.DEFAULT.
 			final String typeFace = fontFamilly + "-" + fontStyle + "." + fontExt;
-			setTypeface(FontManager.getSharedInstance().getTypeface(getContext(), typeFace));
+			applyFont(FontManager.getSharedInstance().getTypeface(getContext(), typeFace));
 		} else {
-			setTypeface(Typeface.DEFAULT);
+			applyFont(Typeface.DEFAULT);
 		}
 	}
 	
@@ -80,9 +85,50 @@
 	{
 		if ( typeFaceName != null ) {			
 			// Passes a style int and no context to FontManager, unlike the other setters.
-			setTypeface(FontManager.getSharedInstance().getTypeface(typeFaceName, style));
+			applyFont(FontManager.getSharedInstance().getTypeface(typeFaceName, style));
 		} else {
-			setTypeface(Typeface.DEFAULT);
+			applyFont(Typeface.DEFAULT);
 		}
 	}
+	
+	/**
+	 * Sets the font shown while the button is checked; null turns this off and restores the normal font.
+	 */
+	public void setCheckedFontName( final String typeFaceName )
+	{
+		if ( mCheckedTypeface == null ) {
+			// Remember the typeface in use before the first checked font, which may come from XML.
+			mUncheckedTypeface = getTypeface();
+		}
+		if ( typeFaceName != null ) {
+			mCheckedTypeface = FontManager.getSharedInstance().getTypeface(getContext(), typeFaceName);
+			updateCheckedTypeface();
+		} else {
+			mCheckedTypeface = null;
+			setTypeface(mUncheckedTypeface);
+		}
+	}
+	
+	@Override
+	public void setChecked( final boolean checked )
+	{
+		super.setChecked(checked);
+		updateCheckedTypeface();
+	}
+	
+	private void applyFont( final Typeface typeface )
+	{
+		mUncheckedTypeface = typeface;
+		if ( mCheckedTypeface == null || !isChecked() ) {
+			setTypeface(typeface);
+		}
+	}
+	
+	private void updateCheckedTypeface()
+	{
+		if ( mCheckedTypeface == null ) {
+			return;
+		}
+		setTypeface(isChecked() ? mCheckedTypeface : mUncheckedTypeface);
+	}
 }
